When one of the order test helpers does not find what it is after, the failure says little. Waiting for a screen reports only the class that never came, not the ones that were started. A missing list row, a picker without its wheel or button, an absent confirm dialog and a missing dial all end in a bare NullPointerException. Whoever reads the result has to rerun the test under a debugger. We want each of these failures to say what was expected and what was there instead, while tests that pass today keep passing unchanged.

The helpers here work well as long as the screen does what the test expects. They are weak when it does not, which is the one moment somebody reads their output. started, row, pick, confirmDialog and assertDial each look something up, and most of them dereference the result straight away. A failed lookup then surfaces as a NullPointerException inside the helper, with nothing about the screen under test.

started is the most frustrating case, because it has the answer in hand and throws it away. It consumes every intent until the queue is empty, and its own comment says that the skipped ones are gone. Suppose a test waits for OrderInfoActivity and the screen starts MainActivity instead. Today the error reads "not started: OrderInfoActivity". With the skipped intents collected along the way, it also ends with "started instead: [...]", and MainActivity's full class name is in the brackets. If nothing was started at all, the brackets are empty, which is just as useful to know.

An intent without a component needs some care. The condition in started already allows for one, and a dial is the typical example. So the description of an intent uses the class name when there is a component, and the action followed by the data string when there is none. A dial to 13800000002 then comes out as "android.intent.action.DIAL tel:13800000002". That is short enough for a list and still tells two implicit intents apart.

row lays the list out and asks for the holder at a position. If the list has two rows and a test asks for position 2, the lookup gives null and reading itemView throws. I want the message to carry the position, the number of rows laid out and the texts they show. The count comes from the list's children after layout rather than from the adapter. A holder can also be missing because its row falls outside the 3000 pixels, and the laid-out count describes both situations honestly.

pick and confirmDialog both start from the latest dialog, so the check that there is one belongs in a single place that hands back the decor view. confirmDialog currently calls findViewById on the dialog itself. A dialog resolves that through its window's decor view, so searching from the decor view finds the same button. If the latest dialog turns out to be a picker with 完成 on it, the confirm helper today dies on a null view. Afterwards it says that there is no confirm button and lists 完成 among the texts shown.

I do not want to make find itself throw. It answers with null when nothing matches, its recursion depends on that, and tests probably use it to check that something is absent. A separate private helper that calls find and fails on null keeps that contract intact, and only pick goes through it. The wheel is looked up without a text, so its message names just the type, while the button's message also includes the label.

Another route would be to catch the NullPointerException around each body and rethrow it with a message. That would also swallow null pointers thrown by the application's click handlers, which run inside performClick, and blame the helper for them. Checking each lookup directly keeps the two apart: an exception from a handler still arrives as it does now.

assertDial gets two messages. With nothing started, it currently fails on dial.getAction(); it should instead say that nothing was started and which number was expected. When some other screen was started, the comparison of the action already fails, but it prints only a null or foreign action. Prefixing it with the description of the intent names the screen. The expected values, and the order in which action and number are compared, stay as they are.

For the passing path nothing should move. OrdersTest takes row 0 of a list and BookTest picks index 2, and both get the same view and the same clicks as before, in the same order. What a caller can notice is that a missing row, dialog, control or dial now raises an AssertionError where it used to raise a NullPointerException. A test that caught the latter on purpose would be affected, though I think that unlikely. The new helpers are private, so they cannot clash with methods that the order tests declare themselves.

One thing I leave alone is a dialog that has already been dismissed. It can still be reported as the latest, and refusing it would be a stricter rule rather than a clearer message. To pin the behaviour down, a test could ask started for a class that never comes after another screen was launched, and check that the message names the other one. A second could ask row for a position one past the end and check the count.

@@ -8,6 +8,7 @@
 package com.melreren.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,12 +93,22 @@
     static Intent started(Activity activity, Class<?> type) {
         // Each intent read is consumed, so skipped ones are gone for later calls, and the test
         // fails once the queue runs empty.
+        List<String> skipped = new ArrayList<>();
         for (Intent i = nextStarted(activity); i != null; i = nextStarted(activity)) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 return i;
             }
-        }
-        throw new AssertionError("not started: " + type.getSimpleName());
+            skipped.add(describe(i));
+        }
+        throw new AssertionError("not started: " + type.getSimpleName() + ", started instead: " + skipped);
+    }
+
+    /** The intent as failure messages name it: its class, or its action and data when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     static void click(Activity activity, int id) {
@@ -118,20 +129,51 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + ", " + list.getChildCount() + " laid out, shown: " + textsOf(list),
+                holder);
+        return holder.itemView;
     }
 
     /** Chooses the row in the open option picker. */
     static void pick(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialogRoot();
         // Selects the item at 'index' in the first wheel found, then taps the button labelled 完成.
-        find(root, WheelView.class, null).performItemClick(null, index, index);
-        find(root, TextView.class, "完成").performClick();
+        findOrFail(root, WheelView.class, null).performItemClick(null, index, index);
+        findOrFail(root, TextView.class, "完成").performClick();
         waitUntil("picked", () -> true);
     }
 
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit_tv).performClick();
+        View root = latestDialogRoot();
+        View commit = root.findViewById(R.id.dialog_commit_tv);
+        assertNotNull("no confirm button in the latest dialog, shown: " + textsOf(root), commit);
+        commit.performClick();
+    }
+
+    private static View latestDialogRoot() {
+        assertNotNull("no dialog was opened", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Like find, but a missing view fails the test with the texts that are there instead. */
+    private static <T extends View> T findOrFail(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " " + text)
+                + ", shown: " + textsOf(view), found);
+        return found;
+    }
+
+    /** The non-empty texts in the view and below it, depth first, for failure messages. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     static <T extends View> T find(View view, Class<T> type, String text) {
@@ -153,7 +195,8 @@
     static void assertDial(Activity activity, String mobile) {
         // Takes the next started intent, which must be a dial action for that number.
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("nothing started, expected a dial to " + mobile, dial);
+        assertEquals("started: " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + mobile, dial.getDataString());
     }
 }
